Opening a white board day cell for editing does more work than it needs to. Outside inquiry mode, every production label in the cell gets its own drag recognizer straight away, although the user can drag at most one of them at a time and often only clicks. On a full day the cost grows with the number of productions, and it is paid again each time a cell is edited.

Please make opening a cell cheap in this respect. Selecting, the entry menu, inquiry mode and dragging on the very first press must work as they do today.

The editor builds a fresh panel for each edited day cell, and attach runs for the entry labels in it. Each label gets a mouse listener, which is cheap. After that, if the entry is a PlannedProduction and the panel is not in inquiry mode, attach also asks the default DragSource for a drag gesture recognizer on that label. That second step is the expensive one: it goes through the toolkit, creates a platform recognizer that buffers events, and registers that recognizer on the label for both mouse and mouse motion events.

Nearly all of that is wasted. A drag starts with one press on one label, so of all the recognizers made for a cell, at most one does anything during a gesture. If the user only selects an entry or opens its menu, none of them does. Because the panel is rebuilt for every edit, the recognizers of the previous cell are of no use to the next one either. The path runs at the moment the user clicks into the board, which is where a delay is felt most.

The right moment to create the recognizer is therefore the first press on the label. The mouse listener in attach already handles that press, so it is the natural place to do it. A small flag inside the listener records that the label has its drag source, and the creation itself moves into a helper, addDragSource, which takes the label, the production and the press.

There is one trap. A recognizer that is registered while a press is being delivered does not receive that press, because AWT is already walking the listeners that were there when delivery began. The platform recognizers remember the press as the start of the gesture and measure the drag distance from it, so without it the first drag on every label would silently fail and only the second attempt would work. I avoid this by handing the press to the new recognizer directly through its mousePressed method. The drag events that follow reach it in the ordinary way, since it is registered on the label by then.

To call mousePressed without a cast I ask for the recognizer by type, with createDragGestureRecognizer and MouseDragGestureRecognizer.class. That is the same class createDefaultDragGestureRecognizer requests from the toolkit, so the user gets the same recognizer as now. The toolkit is allowed to return null when it has none to offer. The present code ignores the return value and so tolerates that, and the helper has to tolerate it too, hence the check before the press is passed on.

I considered keeping a pool of recognizers and moving them between labels with setComponent. That would also cut the creation cost, but it ties a recognizer to whatever cell was built last. If selecting an entry makes the table rebuild the cell, which I would have to check, the recognizer would be taken away from the label the user is still holding, and the drag would die. Creating the recognizer on mouseEntered is no better: a press can reach a label that has just appeared under a still pointer, with no enter event before it. Sharing one mouse listener between labels would save only a small object each and would need a lookup from label to entry, so I leave that alone.

The order of effects on a press has to stay the same. Today the label's own listener is registered before the recognizer, so selectEntry and the menu come first and the recognizer sees the press last. The helper call therefore goes after the menu block. A right button press as the first press creates the recognizer too and passes the event on, as the recognizer would have received it today. It decides for itself which buttons start a drag, and a later left press reaches it as a registered listener.

The inquiry check needs care as well. It is evaluated now when the label is wired, not when it is pressed. If I moved it into mousePressed, a cell already open while the mode changes would behave differently. So attach computes a draggable flag up front from the same condition, and the listener only reads it. The cast to PlannedProduction then happens only when that flag is true.

Take a cell with five entries, four of them productions, outside inquiry mode. Under the present lines, opening it creates four recognizers before the user has done anything. Under the new lines opening creates none, and pressing one production creates exactly one; pressing the same label again creates no more, because the flag is set. For the same cell in inquiry mode both versions create none, and a press only selects the entry and possibly shows its menu.

A test can pin this down through the label's mouse motion listeners, since the recognizer adds itself there. It should note the count after the cell is built, dispatch a press on a production label, expect one more on that label and none on its neighbours, then press again and expect no further growth. A non-production entry and a panel in inquiry mode should show no growth at all. The most valuable case is a press followed by drag events past the threshold on a fresh label, expecting the gesture to be recognized the first time. These need a real display, because getDefaultDragSource refuses to work headless.

Nothing changes for the rest of the program. The table still constructs the editor with its panel, and the repetitive plugin's screen still fetches it as the default editor for WhiteBoardCellData and registers it as a drag-end listener. The drag still starts with the move cursor and the production itself as the Transferable. The file's opening comment says production labels get a move-drag source without saying when, so it should state that this happens on the first press and that inquiry mode is judged when the cell is built.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh panel for each edited white board day cell and wires input to it. A press on the
  * panel selects the cell's resource. A press on an entry label selects that entry and, for a right
- * button or popup trigger, shows its menu. Production labels also get a move-drag source unless
- * the panel is in inquiry mode. As a working-area drag-end listener, it closes the edit when such
- * a drag ends.
+ * button or popup trigger, shows its menu. A production label also gets a move-drag source, on its
+ * first press, unless the panel was in inquiry mode when the cell was built. As a working-area
+ * drag-end listener, it closes the edit when such a drag ends.
  */
 package com.cms.production.editors;
 
@@ -19,6 +19,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.MouseDragGestureRecognizer;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -70,7 +71,14 @@
     }
 
     private void attach(final JLabel label, final WhiteBoardEntry entry) {
+        // Only productions can be dragged, and none while the panel is in inquiry mode; other
+        // entries get only the click handling. The mode is read here, when the cell is built, and
+        // not at the press.
+        final boolean draggable = entry instanceof PlannedProduction && !panel.isInquiry();
         label.addMouseListener(new MouseAdapter() {
+            // Set by the first press on a draggable label, so that it gets one drag source only.
+            private boolean dragSourceAdded;
+
             public void mousePressed(MouseEvent e) {
                 panel.selectEntry(entry);
                 // The entry is selected before the menu opens, so a right button or a platform
@@ -78,19 +86,32 @@
                 if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
                     panel.showEntryMenu(entry, label, e.getX(), e.getY());
                 }
+                // A drag recognizer is costly to create and most labels are never pressed, so it
+                // is made only now. It sees the press last, after the selection and the menu.
+                if (draggable && !dragSourceAdded) {
+                    dragSourceAdded = true;
+                    addDragSource(label, (PlannedProduction) entry, e);
+                }
             }
         });
-        // Only productions can be dragged, and none while the panel is in inquiry mode; other
-        // entries get only the click handling above.
-        if (entry instanceof PlannedProduction && !panel.isInquiry()) {
-            DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(label, DnDConstants.ACTION_MOVE,
-                    new DragGestureListener() {
-                        public void dragGestureRecognized(DragGestureEvent dge) {
-                            // The production itself is passed as the Transferable, with the
-                            // default move-drop cursor.
-                            dge.startDrag(DragSource.DefaultMoveDrop, (PlannedProduction) entry);
-                        }
-                    });
+    }
+
+    /** Makes the label a drag source for its production, starting with the press being handled. */
+    private void addDragSource(JLabel label, final PlannedProduction production, MouseEvent press) {
+        MouseDragGestureRecognizer recognizer = DragSource.getDefaultDragSource().createDragGestureRecognizer(
+                MouseDragGestureRecognizer.class, label, DnDConstants.ACTION_MOVE,
+                new DragGestureListener() {
+                    public void dragGestureRecognized(DragGestureEvent dge) {
+                        // The production itself is passed as the Transferable, with the
+                        // default move-drop cursor.
+                        dge.startDrag(DragSource.DefaultMoveDrop, production);
+                    }
+                });
+        // The recognizer is registered too late to receive the current press, which begins the
+        // gesture, so the press is handed over here; later events reach it through the label.
+        // The toolkit may have no recognizer to offer, and then the label cannot be dragged.
+        if (recognizer != null) {
+            recognizer.mousePressed(press);
         }
     }
 
